There is no clean way to make the app forget what it has downloaded. The HP list and DPPACK versions, the check interval and the time of the last check can only be overwritten. A numeric setter cannot bring back the "nothing stored" state, so a check interval pushed by the server sticks until the server sends another one. The same goes for the CP and HRTF13 file records, which can only be cleared one key at a time. We want a reset for the version and check-schedule state, and a reset for the derived file records, each done in one step. This lets the next check start fresh.

The settings store is a thin wrapper over one private SharedPreferences file. Each stored value has a getter that supplies a default when the key is absent, and a setter that writes through an editor and calls apply. For the string values, a "clear" already exists by accident. Passing null to putString removes the key, and the comment on setCurrentCp spells that out. The javadoc of setLatestCpFile, setLatestHrtf13File and setPreferredCp leans on the same behaviour.

The integer and long values have no such escape hatch. setDpversionCheckInterval takes an int and setDpversionLastUpdatedTime takes a long. A caller can write a number but can never get back to the absent state. That matters because the absent state carries meaning. getDpversionCheckInterval falls back to ApiConfig.CHECK_INTERVAL, which the comment says is 24 hours. getDpversionLastUpdatedTime falls back to 0. Suppose the version checker once stored an interval of 48. No caller can return to the default interval without hard-coding its value. That would silently go wrong if the constant ever changes.

The version data is a group that belongs together: the HP list version, the DPPACK version, the check interval and the last check time. From the callers I know, VersionChecker reads and writes the two versions and writes the interval, and DeviceParamsManager reads the last time and interval and writes the new time. Forcing a fresh start today would mean four separate calls with four separate apply operations. Two of those calls could only fake a reset by writing a chosen number.

The file records are a second natural group: the current CP, the latest CP file and the latest HRTF13 file. They describe what was produced from the downloaded data. StandardHrtfInstaller checks whether the latest HRTF13 file name is empty, so clearing that record probably leads it to install the standard HRTF again. The preferred CP is different. It is a selection rather than a derived fact, and I want to keep it out of this group. It can still be cleared on its own through setPreferredCp with null, as its javadoc already says.

I give each group its own reset method, and both share one private helper that removes a list of keys in a single editor and calls apply once. Each group is a private string array declared right below the key constants. Anyone who adds a key later sees the groups next to the names and can decide where the new key belongs. The arrays hold the existing constants only. No key string changes, which the comment above the keys warns against because renamed keys lose values saved on devices.

I considered a single method that wipes the whole file with editor.clear(). It would also discard the app name, both optimization modes and the service-ended flag. Those are registrations and user choices rather than cached download state. A full wipe would also reset the optimization modes to DEFAULT_OPTIMIZATION_MODE, which is ON, whether or not the user turned them off. Two targeted resets say precisely what is thrown away.

I also considered adding "reset to default" overloads to the two numeric setters. That would fix only half the problem and would still need four calls for the version group. Removing keys is better than writing defaults back. A removed key keeps tracking the default in code, while a written-back default would freeze today's value of ApiConfig.CHECK_INTERVAL into storage.

Here is an example. Say the store holds dppack_version "3", dpversion_check_interval 48 and dpversion_last_updated_time 1700000000000. Today, getDppackVersion returns "3", getDpversionCheckInterval returns 48 and getDpversionLastUpdatedTime returns 1700000000000, and only new numbers can replace the last two. After the version reset, the same getters return null, ApiConfig.CHECK_INTERVAL and 0. Those are exactly the values a fresh install sees. The version checker will then probably treat every fetched version as new, and the last-check time of 0 probably makes the next check due immediately in DeviceParamsManager. I describe only what the getters return, because the scheduling decision lives elsewhere.

Here is a second example. Say current_cp holds "a.cp", latest_cp_file "b.cp", latest_hrtf13_file "h.bin" and preferred_cp "p.cp". After the file reset, getCurrentCp, getLatestCpFile and getLatestHrtf13File each return null, and getPreferredCp still returns "p.cp". Optimization modes and versions are untouched in this case too.

Two existing comments become inaccurate and need updating. The comment in getDpversionLastUpdatedTime says 0 comes back when no check time "has ever been stored". After a reset, a time may have been stored and then removed. I reword it to cover both cases. The comment in getDpversionCheckInterval says the default applies "when no interval is stored". That is still true, but I mention the reset there so a reader knows how that state arises. The class javadoc also gains a sentence about clearing, because the store is no longer only about reading and writing values.

Edge cases are mild. Removing a key that is absent is a no-op in an editor, so calling either reset twice, or on a fresh install, is harmless. Because the helper uses apply, the in-memory values change at once and the disk write happens later. A read right after the reset therefore already sees the defaults, just as the comment in setAppName explains for the setters. Both groups go through one editor each, so a reader never sees half a group cleared within this process. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should store all four version values, call the version reset, and assert null, null, ApiConfig.CHECK_INTERVAL and 0 from the getters. It should also confirm that the file records, preferred CP, app name and optimization modes survive. A matching test for the file reset should assert the three file getters return null while the preferred CP and versions keep their values. A final case should call both resets on an empty store and expect no exception.

@@ -8,7 +8,8 @@
 import api.ImageUploader;
 
 /**
- * Provides access to storing application data
+ * Provides access to storing application data, and to clearing the stored version and file
+ * records so they can be fetched again.
  */
 class SettingsStore {
   // Prefs storage file name
@@ -32,6 +33,25 @@
   private static final String KEY_DPVERSION_CHECK_INTERVAL = "dpversion_check_interval";
   private static final String KEY_DPVERSION_LAST_UPDATED_TIME = "dpversion_last_updated_time";
 
+  /**
+   * Keys describing the downloaded device parameter data and the schedule for checking it.
+   */
+  private static final String[] VERSION_KEYS = {
+      KEY_HPLIST_VERSION,
+      KEY_DPPACK_VERSION,
+      KEY_DPVERSION_CHECK_INTERVAL,
+      KEY_DPVERSION_LAST_UPDATED_TIME,
+  };
+  /**
+   * Keys naming CP and HRTF files derived from the downloaded data. The preferred CP is a user
+   * choice and is not part of this group.
+   */
+  private static final String[] FILE_KEYS = {
+      KEY_CURRENT_CP,
+      KEY_LATEST_CP_FILE,
+      KEY_LATEST_HRTF13_FILE,
+  };
+
   private static final String DEFAULT_APP_NAME = null;
   /**
    * Used when no mode has been stored yet.
@@ -40,6 +60,26 @@
 
   // Prevent instantiation
   private SettingsStore() { }
+
+  /**
+   * Clears the stored current CP and the latest CP and HRTF13 file names. The preferred CP,
+   * optimization modes and version information are kept.
+   *
+   * @param context Context
+   */
+  static void clearFileInfo(@NonNull Context context) {
+    removeKeys(context, FILE_KEYS);
+  }
+
+  /**
+   * Clears the stored HP list and DPPACK versions together with the check interval and the time
+   * of the most recent check, so their getters return the same defaults as on a fresh install.
+   *
+   * @param context Context
+   */
+  static void clearVersionInfo(@NonNull Context context) {
+    removeKeys(context, VERSION_KEYS);
+  }
 
   /**
    * Gets the stored application name
@@ -89,7 +129,8 @@
    * @return the interval in hours
    */
   static int getDpversionCheckInterval(@NonNull Context context) {
-    // Falls back to ApiConfig.CHECK_INTERVAL, which is 24 hours, when no interval is stored.
+    // Falls back to ApiConfig.CHECK_INTERVAL, which is 24 hours, when no interval is stored, as
+    // after clearVersionInfo.
     return getPrefs(context).getInt(KEY_DPVERSION_CHECK_INTERVAL,
         ApiConfig.CHECK_INTERVAL);
   }
@@ -123,7 +164,7 @@
    * @return a value in milliseconds
    */
   static long getDpversionLastUpdatedTime(@NonNull Context context) {
-    // Returns 0 when no check time has ever been stored.
+    // Returns 0 when no check time is stored: none was ever saved, or clearVersionInfo removed it.
     return getPrefs(context).getLong(KEY_DPVERSION_LAST_UPDATED_TIME, 0);
   }
 
@@ -173,6 +214,15 @@
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
+  // Removes the given keys in a single edit, so their getters return their defaults again.
+  private static void removeKeys(@NonNull Context context, String[] keys) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
   /**
    * Sets the application name
    *
